The per-type last-activities object only exposes seven separate timestamps, any of which may be null. A sync client that wants to know whether anything for movies, shows, seasons or episodes changed since its last sync has to null-check and compare all seven itself, every time. The object should answer directly: which activity time is the most recent, and whether any activity happened after a given moment.

Today the class is a plain holder: seven DateTime fields (watchedAt, collectedAt, pausedAt, ratedAt, watchlistedAt, commentedAt, hiddenAt), each with a getter and setter. The field comment says they start null and that nothing links them, so each can be null on its own. The owning last-activities object keeps four instances, one each for movies, episodes, shows and seasons. The usual reason to fetch last activities is to decide whether a local copy is stale. With only individual getters, every caller ends up writing the same seven-way null-safe maximum. That is easy to get wrong, for example by forgetting hiddenAt or by treating a null as "now".

I want two additions that belong to this entity's own job. The first returns the most recent of the seven timestamps, or null when none is set. The second takes a reference moment and reports whether any activity is strictly after it. I build the second on the first so there is one place that knows the list of fields. I keep them as plain methods rather than a stored "latest" field. A field would be picked up by Gson and change the serialized shape, and it could drift out of sync with the setters. Gson binds fields only, so the new methods leave parsing and output untouched.

For the maximum I collect the seven fields into a local array and loop over it. I skip nulls and keep a candidate when it isAfter the current best. Joda's isAfter compares instants, so values parsed in different zones still order correctly. For the "since" check I use strict isAfter. An activity stamped exactly at the reference moment then counts as already seen, which fits storing the latest time after each sync. If the reference is null, meaning the client has never synced, the check answers true as soon as any timestamp is set. If every field is null it answers false, because there is nothing to act on.

Some examples. Say watchedAt is 2016-01-02T00:00Z, ratedAt is 2016-03-04T00:00Z, and the rest are null. Today a caller sees two non-null getters and must compare them by hand. With the new methods the latest is 2016-03-04T00:00Z. The since check gives true for 2016-02-01T00:00Z, false for 2016-03-04T00:00Z itself, and true for null. For a freshly constructed instance, as the owning object creates for each type, the latest is null and the since check is false for any argument, including null.

The field comment still holds: the fields are not validated or tied together, and the new methods only read them. I extend the comment to say so, so nobody assumes they cache or enforce anything. Tests should pin down all-null, a single set field in each position (so no field is left out of the array), mixed zones, the equal-instant boundary, and the null reference.

@@ -13,7 +13,7 @@
 
     /**
      * All seven fields are DateTime values that start null. Nothing here checks or links them, so each
-     * one can be null on its own.
+     * one can be null on its own. The latest-activity helpers below only read them and skip nulls.
      */
     @Expose
     @SerializedName("watched_at")
@@ -160,4 +160,35 @@
     public void setHiddenAt(DateTime hiddenAt) {
         this.hiddenAt = hiddenAt;
     }
+
+    /**
+     * 
+     * @return
+     *     The most recent of all activity timestamps, or null if none is set
+     */
+    public DateTime getLatestActivity() {
+        DateTime latest = null;
+        DateTime[] candidates = {
+                watchedAt, collectedAt, pausedAt, ratedAt,
+                watchlistedAt, commentedAt, hiddenAt
+        };
+        for (DateTime candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 
+     * @param since
+     *     The reference moment, or null if there is none yet
+     * @return
+     *     True if any activity is strictly after since (or any is set when since is null)
+     */
+    public boolean hasActivitySince(DateTime since) {
+        DateTime latest = getLatestActivity();
+        return latest != null && (since == null || latest.isAfter(since));
+    }
 }
